Placing a configured switch block item should hand its kept configuration to the block it actually placed. Right now the item decides where that block is from the raw click, while the placement itself goes through the item's placement-context hook, which an item can redirect to another position. When that happens, the new block keeps its defaults. Worse, a LinkedPowerBlockEntity already sitting at the clicked spot may get the configuration instead. The configuration must reach only the block that this placement just created, and never a neighbouring or pre-existing one.

Today `place` does four things. It reads `hasRetainedConfiguration` from the held stack, records `context.getClickedPos()` as `placedPos`, and then calls `super.place(context)`. When the result is an `InteractionResult.Success` on the server and `getBlockEntity(placedPos)` is a `LinkedPowerBlockEntity`, it calls `applyRetainedConfigurationAfterPlacement()` on that entity. The code assumes that `super.place` puts the block exactly at the position of the context it was given. That assumption is the weak point.

`BlockItem.place` does not place at the incoming context directly. It first passes the context through `updatePlacementContext`, which may return a context for a different position or return null to refuse. It then places at the position of whatever came back. The class is built to be extended, and items already subclass it, so any subclass that adjusts placement this way breaks the lookup here. In that case `place` succeeds at one position while the configuration step looks at another.

A concrete case shows the effect. The player clicks the top face of stone at (0,64,0), so `context.getClickedPos()` is (0,65,0). With the base behaviour, `updatePlacementContext` returns the same context. Old and new code both look at (0,65,0) and configure the new block, so nothing changes for the common path. Now take an item whose hook moves placement to (0,66,0) because (0,65,0) already holds a linked button. The current code places at (0,66,0), sees `Success`, finds the old button's `LinkedPowerBlockEntity` at (0,65,0), and configures that one. The new block at (0,66,0) keeps its defaults. With the change, the position comes from the same hook, so the lookup is at (0,66,0) and the new block gets the configuration.

I resolve the position by calling `updatePlacementContext(context)` myself in a small private helper. The helper returns the resolved context's `getClickedPos()`, or null when the hook refuses. It has to run before `super.place`, for the same reason the stack is read first. Before placement, the world is in the state the hook saw when `super.place` consulted it. After placement the target is occupied, and a hook that inspects the world could give a different answer. `BlockPlaceContext` fixes its replace-clicked decision when it is built, so for the base hook the two calls agree.

I considered another approach: compare the world before and after `super.place` and look for where a block appeared. That is clumsy and ambiguous when neighbours update. A second option was to override `updatePlacementContext` and remember the result in a field. That adds mutable state to an item, which is a shared singleton used across levels and threads, so it is a poor place for per-placement memory. Asking the same hook the vanilla code asks is the cleanest way to agree with it.

I also add a check that the block state at the resolved position `is(getBlock())` before the block entity is used. Even with the correct position, `super.place` can report success while the block is gone a moment later. A neighbour update or the block's own placement logic could replace it, and whatever is then at that position may carry an unrelated `LinkedPowerBlockEntity`. The state check limits the configuration step to a block this item could actually have placed. It serves the same goal as the position fix: only the freshly placed block is configured.

On the null case: when the hook refuses, `super.place` already returns a failure, so the current code does nothing there either. The new null check on `placedPos` is still needed because the helper can now return null, and `getBlockState(null)` would throw. The order of the conditions keeps the cheap stack and result checks first, and the world lookups run only on the server after a success, as before.

Several things remain as they were. The return value is `super.place`'s result, unchanged. The client never calls `applyRetainedConfigurationAfterPlacement`. Stacks without retained configuration skip the step entirely. The tooltip helpers and `appendHoverText` are untouched, so the subclasses that build tooltips from `appendDescriptionTooltip`, `appendRetainedRedstoneStateTooltip` and `appendRetainedPulseDurationTooltip` behave as before, and the registry's plain construction of the item still compiles.

Comments need care. The file header says placement tells "the new LinkedPowerBlockEntity" to apply the configuration. I sharpen it to name the block actually placed. The inline comment listing the conditions for applying configuration gains the resolved position and the matching block. The `Nullable` annotation comes from the annotations library the file already imports `NotNull` from, so only one import is needed.

A test should pin down three things. First, the plain placement still configures the block at `getClickedPos()`. Second, with a test item whose `updatePlacementContext` shifts the position by one, the block at the shifted position is configured and a pre-existing linked block at the clicked position is left untouched. Third, when the block at the resolved position is replaced right after placement, no configuration is applied to whatever replaced it. Creative and survival should both be covered, since the stack shrink is why the retained flag is read first.

@@ -1,7 +1,8 @@
 /*
  * Block item that shows a translated description plus configuration kept on the stack. After a
- * successful server-side placement it tells the new LinkedPowerBlockEntity to apply that
- * configuration. The protected helpers let subclasses build their own tooltip from the same lines;
+ * successful server-side placement it tells the LinkedPowerBlockEntity of the block it actually
+ * placed, at the position the placement context resolved to, to apply that configuration. The
+ * protected helpers let subclasses build their own tooltip from the same lines;
  * the base tooltip adds a pulse duration line for buttons and player sensors and a mode line for
  * light sensors.
  */
@@ -31,6 +32,7 @@
 import net.minecraft.world.level.block.Block;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class TooltipBlockItem extends BlockItem {
     private final String tooltipKey;
@@ -48,20 +50,34 @@
         // Read before super.place, which shrinks the held stack outside creative mode, so the last
         // item of a stack could otherwise read as empty.
         boolean hasRetainedConfiguration = LinkedPowerBlockEntity.hasRetainedConfiguration(stack);
-        BlockPos placedPos = context.getClickedPos();
+        // super.place places at the position of updatePlacementContext(context), which may differ
+        // from the raw click, so the position is resolved the same way and before placement
+        // changes the world the hook looks at.
+        BlockPos placedPos = resolvePlacedPos(context);
 
         InteractionResult result = super.place(context);
-        // Applies only when the stack carried configuration, placement succeeded, the level is
-        // server-side and the placed block has a LinkedPowerBlockEntity; otherwise the result
-        // passes through unchanged.
+        // Applies only when the stack carried configuration, the placement position resolved,
+        // placement succeeded, the level is server-side and the resolved position still holds this
+        // item's block with a LinkedPowerBlockEntity; otherwise the result passes through unchanged.
         if (hasRetainedConfiguration
+                && placedPos != null
                 && result instanceof InteractionResult.Success
                 && !context.getLevel().isClientSide()
+                && context.getLevel().getBlockState(placedPos).is(getBlock())
                 && context.getLevel().getBlockEntity(placedPos) instanceof LinkedPowerBlockEntity linkedPower) {
             linkedPower.applyRetainedConfigurationAfterPlacement();
         }
 
         return result;
+    }
+
+    /**
+     * Returns the position super.place will place at, or null when the placement context hook
+     * refuses the placement.
+     */
+    private @Nullable BlockPos resolvePlacedPos(final @NotNull BlockPlaceContext context) {
+        BlockPlaceContext placementContext = updatePlacementContext(context);
+        return placementContext == null ? null : placementContext.getClickedPos();
     }
 
     @Override
